Items in the gallery recede as they move away from the center, but how far they recede is fixed: at the angle limit an item always moves back by exactly its own layout width. Raising or lowering the rotation angle does not change that maximum, so a screen cannot ask for a flatter or a deeper look. Let callers read and set the strength of the depth effect, from none at all upwards, with a change showing on an already displayed gallery. Negative or non-finite strengths should be refused. Galleries that set nothing must look as they do today.

The depth effect comes down to one camera translation. The present code takes the absolute value of the clamped angle, divides it by mRotationAngle and multiplies the result by imageWidth, which is the width from the child's layout params. The division turns the angle into a fraction of the limit, so the furthest an item can go back is one layout width. Nothing in that expression lets a caller choose another maximum.

The class does offer setRotationAngle, which looks like the control for this but is not. An item at the limit has an angle equal to mRotationAngle, and the quotient is then 1 whatever the limit is. With a limit of 45 and a width of 200 the item moves back 200. With a limit of 90 an item at the full 90 also moves back 200. The limit cancels out at the far end, so the depth needs a setting of its own.

I want that setting to be a float multiplier on the item's width, called the depth factor, with a default of 1. A maximum in pixels would be the other obvious form, but the present depth already scales with the item, and a pixel value would have to be worked out again for every item size and screen density. A factor keeps that proportion and has a natural neutral value. I also decide against giving setRotationAngle a new meaning: anyone who passes an angle there today would suddenly see a different depth.

Some values make the effect concrete. Take an item 20 degrees off, with a limit of 45 and a layout width of 200. Today it moves back 20/45*200, about 88.9, and an item at the full 45 moves back 200. With a factor of 0.5 the same two items move back about 44.4 and 100. With a factor of 2 they move back about 177.8 and 400. With the default factor the width is multiplied by 1.0f, which leaves it unchanged, so the translation is the same float as before. That matters because two activities, the lobby and the private room seat screen, fetch this gallery by id, and their look should not shift.

Zero is a useful value, not an error. It makes the translation zero for every angle, so the items all sit at the same depth and the gallery looks flat. A negative factor is different: it would pull the outer items towards the camera, which contradicts the whole idea of receding and can push them past the viewpoint if it is large enough. NaN and infinity would feed meaningless numbers into the camera matrix. I prefer to refuse all of these in the setter with an IllegalArgumentException, so the mistake appears where it is made and not as a garbled drawing later.

The setter also has to ask for a redraw. The factor is read only while an item is being transformed for drawing, so storing a new value on a gallery that is already on screen would change nothing until something else caused a repaint. Calling invalidate after the assignment covers that. A new layout pass is not needed, because the factor affects only the drawing matrix and not the size or position of any child. Like other view calls, it belongs on the UI thread.

Two comments need care. The one beside the translation gives 88.9 and 200 as the results outright, which will hold only for the default factor, so it should say so and show a second factor. The description of the transform method says the item moves by its distance from the center, which also becomes incomplete once that distance is scaled.

A test should pin the default first: the getter returns 1, and the matrix for a given child and angle matches the one produced without any factor. Beyond that, it should check that a factor of 0 gives an off-center item the same matrix as a centered one, that a larger factor shrinks an off-center item further, and that a centered item ignores the factor because its angle is 0. The setter should reject -1, NaN and infinity and leave the earlier value in place, which follows from checking before assigning.

@@ -23,6 +23,11 @@
 	private Camera mCamera = new Camera();
 	// in degree
 	private int mRotationAngle = 45;
+	/**
+	 * Largest depth of an item, as a multiple of its layout width. 0 keeps all items at the same
+	 * depth, 1 moves an item at the full rotation angle back by its own width.
+	 */
+	private float mDepthFactor = 1.0f;
 	/**
 	 * Center x used for the distance comparisons; it stays 0 until the first onSizeChanged.
 	 */
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Moves the item along the camera's z axis by its distance from the center.
+	 * Moves the item along the camera's z axis by its distance from the center, scaled by the
+	 * depth factor.
 	 * 
 	 * @param child
 	 * @param t
@@ -74,11 +80,13 @@
 		final int imageWidth = child.getLayoutParams().width;
 
 		if (0 != rotationAngle) {// 根据当前图片与中心图片之间的距离计算出图片的移动距离及事物，制作特效
-			// Depth grows linearly with the clamped angle, and float division keeps fractions. An
-			// item 20 degrees off with a layout width of 200 moves back 20/45*200 ≈ 88.9, and one
-			// at the full 45 moves back 200.
+			// Depth grows linearly with the clamped angle, and float division keeps fractions.
+			// With the default depth factor 1, an item 20 degrees off with a layout width of 200
+			// moves back 20/45*200 ≈ 88.9, and one at the full 45 moves back 200. With a factor
+			// of 0.5 the same items move back about 44.4 and 100.
+			final float maxDepth = imageWidth * mDepthFactor;
 			mCamera.translate(0.0f, 0.0f, (float) Math.abs(rotationAngle)
-					/ mRotationAngle * imageWidth);
+					/ mRotationAngle * maxDepth);
 		}
 		mCamera.getMatrix(imageMatrix);
 		// Shifting by half the layout size before and after the camera matrix applies the
@@ -121,6 +129,30 @@
 	public void setRotationAngle(int rotation) {
 		mRotationAngle = rotation;
 	}
+
+	public float getDepthFactor() {
+		return mDepthFactor;
+	}
+
+	/**
+	 * Sets how far items recede from the center, and redraws the gallery.
+	 * 
+	 * @param depthFactor
+	 *            largest depth as a multiple of the item's layout width; 0 turns the depth
+	 *            effect off, 1 is the default
+	 * @throws IllegalArgumentException
+	 *             if the factor is negative, NaN or infinite
+	 */
+	public void setDepthFactor(float depthFactor) {
+		if (depthFactor < 0 || Float.isNaN(depthFactor)
+				|| Float.isInfinite(depthFactor)) {
+			throw new IllegalArgumentException(
+					"depthFactor must be finite and not negative: " + depthFactor);
+		}
+		mDepthFactor = depthFactor;
+		// The factor is only read while children are drawn, so a repaint is enough.
+		invalidate();
+	}
 	
 	public void setSelectedPosition(int month, int year) {
 		// Uses year*100+month directly as the adapter position; year 12 and month 5 select
